When one of the shared draw/semantics blocks gets the wrong scope, the failure is a bare cast error that does not say which variant ran or what it expected. Also, an out-of-range variant silently behaves like variant 3. Both failures should be loud and self-explanatory.

Each instance picks its behaviour in invoke by switching on variant. It then casts obj straight to the scope type that branch needs: q3.f_2 for variants 0 and 2, and w1.y_2 for variants 1 and 3. The four constants are handed to different places. SECOND is a semantics block, FIRST is a layer colour, and THIRD and FOURTH go into a q3.d_2.a call. Mixing one up is therefore easy. When that happens, the JVM's cast message names the two classes but says nothing about which ModifierDrawFactory variant was involved. The default branch is also a catch-all. A variant such as 4 from the public constructor would quietly cast to w1.y_2 and call w1.w_2.a(semantics, 2), which hides the mistake completely.

I want one check at the top of invoke that compares obj against the scope type for the current variant. When they do not match, it throws a ClassCastException whose message names the variant, the expected type and the actual runtime class. I keep the exception type as ClassCastException so anything that already tolerates a bad cast sees the same kind of failure. The variant-to-type mapping goes in one small private method instead of being repeated in each case, so the check and the class comment's description stay in one place. I do not touch the cases themselves. Their casts still run and still behave as before for correct input. In the constructor, I reject variants outside 0 to 3 with an IllegalArgumentException, since the switch only defines four behaviours.

Null keeps its current behaviour. The new check skips null, so the cast still succeeds and getClass() still throws the NullPointerException it throws today. The four constants use variants 0 to 3, so class initialisation is unaffected, and every existing use gets exactly the same instance and behaviour.

For example, invoking THIRD with a w1.y_2 today fails inside the cast to q3.f_2 with the JVM's generic message. With the check, it fails before the switch with "ModifierDrawFactory variant 2 expects a q3.f_2 scope but got " followed by the runtime class name. Constructing with variant 4 today yields an object that acts like FOURTH. Afterwards the constructor throws "ModifierDrawFactory variant must be 0 to 3 but was 4". A test should pin down both messages, and also that FIRST still draws normally on a q3.f_2.

@@ -19,11 +19,21 @@
 
     public ModifierDrawFactory(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 3) {
+            // The switch in invoke only defines variants 0 to 3; anything else would silently act as 3.
+            throw new IllegalArgumentException("ModifierDrawFactory variant must be 0 to 3 but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedScope();
+        // Null is left to the per-variant getClass() check below, as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ModifierDrawFactory variant " + this.variant
+                    + " expects a " + expected.getName() + " scope but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
                 q3.f_2 drawScope = (q3.f_2) obj;
@@ -59,4 +69,9 @@
             }
         }
     }
+
+    // Scope type each variant casts its argument to: q3.f_2 for 0 and 2, w1.y_2 for 1 and 3.
+    private Class<?> expectedScope() {
+        return (this.variant == 0 || this.variant == 2) ? q3.f_2.class : w1.y_2.class;
+    }
 }
